ToRoutineArgs can pack a finished routine id, a scheduler id, the tutorial and scroll-to-recommended flags and an optional section into a Bundle, but it offers no way to get them out again. Any code holding that Bundle has to repeat the key names by hand, and a misspelled key quietly yields null or false. We want to be able to turn such a Bundle back into a ToRoutineArgs carrying the same five values, including after the system has restored it. Missing entries should read as null or false. Keys, stored values and existing construction must stay as they are.

Today the class only knows how to write. getArguments puts two strings, two booleans and a section into a new Bundle, and every key is a literal inside a put call. The receiving side needs the same five names to read anything, and nothing here helps it, so the knowledge of how a toRoutine Bundle is laid out exists only as those literals.

The danger is that Bundle lookups fail quietly. Take the directions that RoutineViewModel creates after a finished routine: say the id is "r-17" and the recommendation flag is true, so the values are "r-17", null, false, true, null. Under the present lines the Bundle holds "r-17" under finishedRoutineId and true under scrollToRecommended. A reader asking for "finishedRoutineID" gets null, and one asking for "scrollToRecommend" gets false. Both look like legitimate values, so the screen would simply behave as if no routine had been finished.

The reading half therefore belongs next to the writing half. I add a static fromBundle that takes a Bundle and returns a ToRoutineArgs, and I move the five key names into private constants that both directions use. For the example above, fromBundle on the result of getArguments gives back "r-17", null, false, true and null. For the directions that LinkClickSpan builds, it gives null, null, true, false and null.

I considered only making the keys public and leaving the reading to each destination. That fixes the spelling but not the types: each reader would still have to know which entry is a string, which is a boolean and how the section is stored. Returning the existing class keeps all of that in one place. A separate holder type for incoming arguments would duplicate five fields for no gain, since this class already carries exactly these values in public final fields.

The section is the one value that needs thought. getArguments stores it through putParcelable or putSerializable, depending on what TimesOfDay implements, and leaves the key out when it implements neither. Repeating those two checks while reading would work, but it would be a second copy of a decision that has to stay in step with the first. Bundle.get returns whatever object lies under the key, in either form, so a single cast to TimesOfDay covers both. When the key is absent, or was stored with a null section, get returns null and the cast passes it through.

The platform marks the untyped get as deprecated on recent versions, which probably means a lint warning. The string-only forms of getParcelable and getSerializable are deprecated as well, and the typed replacements need a recent API level, which still has to be checked against the minimum this app supports. I prefer one simple read over a version switch here. A foreign object under that key fails with a ClassCastException, which is a reasonable outcome for a Bundle that was never meant for this action.

Restoration by the system matters too. A Bundle that has been through a Parcel may still hold its contents in packed form, and unpacking an app class such as TimesOfDay needs the app's class loader. On some platform versions the first read of any key unpacks everything, so setting the loader just before reading the section would be too late. I set it before the first getString. That touches the Bundle passed in, though not its entries, so the method comment says so.

Absent keys need a defined result. getString gives null and getBoolean gives false, so an empty Bundle becomes null, null, false, false, null. I do not throw for a missing id, because both ids are allowed to be null and LinkClickSpan passes null for both. A null Bundle is a different matter: there is nothing to read, and it fails on the first call. A destination that may be opened without arguments has to decide for itself what that means.

Nothing changes for those who already use the class. The constants hold exactly the strings that stand in the put calls now, so a Bundle saved earlier reads the same way, and getArguments still returns a fresh Bundle with the same entries. The constructor keeps its five parameters in the same order. The constants stay private, because fromBundle is the intended way in. The opening comment describes getArguments, so it should mention the reverse direction as well.

Tests should pin the round trip with all five values set, using distinct ids so that a swap of the two strings shows up, and with the two flags set differently for the same reason. A second case should cover a null section, and a third an empty Bundle. It is also worth asserting the literal key names on the output of getArguments, since a typo in a constant would otherwise survive every round trip. Finally, a case that writes the Bundle to a Parcel and reads it back before calling fromBundle would exercise the class loader line, which needs a device or an equivalent environment.

@@ -2,6 +2,8 @@
  * Navigation directions for the R.id.toRoutine action. They carry a finished routine id, a
  * scheduler id, a tutorial flag, a scroll-to-recommended flag and an optional TimesOfDay section.
  * getArguments copies these values into a new Bundle, under keys that match the field names.
+ * fromBundle goes the other way and rebuilds the directions from such a Bundle, so code that
+ * receives one does not have to know the keys.
  * equals, hashCode and toString cover all five values, so two directions with equal values compare
  * equal.
  */
@@ -22,6 +24,14 @@
 import java.io.Serializable;
 
 public final class ToRoutineArgs implements NavDirections {
+    // Shared by getArguments and fromBundle. Saved Bundles may hold these names, so they must not
+    // change.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     /**
      * May be null, as may schedulerId; equals, hashCode and getArguments all accept that.
      */
@@ -39,6 +49,33 @@
         this.scrollToSessions = scrollToSessions;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that was filled by getArguments.
+     *
+     * An absent key reads as null for the ids and the section, and as false for the flags. The
+     * entries of the Bundle are left alone, but its class loader is set.
+     *
+     * @param bundle the arguments to read, not null
+     * @return new directions with the values found in the Bundle
+     */
+    public static ToRoutineArgs fromBundle(Bundle bundle) {
+        // A Bundle restored by the system may still be packed, and TimesOfDay is only found
+        // through the app's class loader. Any read can unpack everything, so this comes first.
+        bundle.setClassLoader(ToRoutineArgs.class.getClassLoader());
+        String finishedRoutineId = bundle.getString(KEY_FINISHED_ROUTINE_ID);
+        String schedulerId = bundle.getString(KEY_SCHEDULER_ID);
+        boolean showTutorial = bundle.getBoolean(KEY_SHOW_TUTORIAL);
+        boolean scrollToRecommended = bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED);
+        // An untyped read covers both forms in which getArguments may have stored the section.
+        TimesOfDay scrollToSessions = (TimesOfDay) bundle.get(KEY_SCROLL_TO_SESSIONS);
+        return new ToRoutineArgs(
+                finishedRoutineId,
+                schedulerId,
+                showTutorial,
+                scrollToRecommended,
+                scrollToSessions);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.toRoutine;
@@ -48,17 +85,17 @@
     public final Bundle getArguments() {
         // A fresh Bundle is made on each call, so changes to it do not touch this object.
         Bundle bundle = new Bundle();
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // The check picks putParcelable when TimesOfDay implements Parcelable and putSerializable
         // otherwise; if it implements neither, the key is left out. A null scrollToSessions is
         // still stored under the key.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putParcelable("scrollToSessions", this.scrollToSessions);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", this.scrollToSessions);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         }
         return bundle;
     }
